A device-list message is applied as it is parsed. The account list is cleared first and each device is added and logged in as its element is read. If a later element is malformed, the manager is left with a partial list: the earlier devices are already logged in, the AW1 account may be replaced, and no sort or list event follows. A non-numeric order value is worse, because it escapes the handler entirely. A message with any bad element should be rejected as a whole, leaving the current list, AW1 account and logins untouched, and it should never throw out of the analyzer.

Today AnalyzeMsg does everything in one pass. After reading "list" it calls acMger.clearAccountList() and then walks the elements. For each one it builds an Account, applies the id-length and device-type filters, and straight away looks up the temporary account, picks a client id, calls acMger.addAccount and queues StartLogin.getInstance().onStartLogin. For an OV2 device it also writes the AW1 gid into the cache and calls acMger.setAW1Account inside the type chain. Only after the loop does it sort the list and post a DeviceListEvent.

The comments in the method already admit the weakness. If parsing fails later in the loop, the list keeps only the devices added so far, and no sort or event follows. Any element that is not valid JSON text, or whose value cannot be read, throws JSONException partway through. By then the old list is gone, some new devices are in it and have logins queued, and the UI never hears about it because the event is skipped. The deviceOrder branch is worse. Integer.valueOf on a non-numeric value throws NumberFormatException, the only handler catches JSONException, and the exception leaves AnalyzeMsg. The caller is PushMsgService, which hands the raw string straight in, so it probably has no handler of its own.

The cause is the interleaving: parsing and applying share one loop. The fix I want is two phases. First every element is parsed into a staged list of accepted Accounts without touching acMger, the cache or StartLogin. Only when the whole array has parsed is the account list cleared and rebuilt from that staged list. A failure anywhere in phase one then leaves everything exactly as it was before the message arrived.

I considered a smaller option: keep the single loop and, on failure, restore a snapshot of the old list. That needs a way to read and re-add the old accounts that I would have to check acMger offers. It would also not undo logins already queued or an AW1 account already replaced. I also considered catching exceptions per element and skipping the bad one. That would post a list that silently lacks a device the server sent, which is a different kind of partial state. Staging avoids all of this and needs nothing beyond what the file already calls.

The parsing half can stay where it is in AnalyzeMsg. The key loop, the gid length check with its continue, and the type chain that sets the models "130", "903" and "300" and the default nicknames all remain in the for loop. Instead of clearing the list before the loop, I create an ArrayList<Account> named devices. The block from the temporary-account lookup through StartLogin collapses to devices.add(account). ArrayList is already imported. Keeping the key loop in place means its indentation and contents do not move, which keeps the change focused.

The applying half becomes a new private method, applyDeviceList, taking the staged list. It clears the account list, then for each device does what the loop did before. It reads getTmpAccount(gid), carries over the client id, model and online state, or sets online to 3 for a new device. It generates an "android_" client id when none is stored, then calls addAccount and onStartLogin. After the loop it sorts and posts the DeviceListEvent. The temporary-account lookup stays after the clear, as it is now, so I do not depend on whether clearAccountList affects temporary accounts. Add and login stay interleaved per device in message order, matching the present order of calls.

The AW1 handling needs care. Today it sits inside the OV2 branch, so it runs during parsing. In the staged design it must move to the apply phase, or a rejected message could still replace the AW1 account. The question is how the apply phase knows which device was OV2. Re-running SystemUy.isOV2Device alone would not exactly match the else-if chain, which tests IP116 first. The model is a cleaner signal. After parsing, the type chain has always overwritten any enu_modelid, and "903" is set only in the OV2 branch. So checking "903".equals(account.getModel()) at the start of each apply iteration, before the stored model from the temporary account can replace it, picks out exactly the accounts the old branch handled. As before, setAW1Account runs before addAccount and before the client id is set. It holds the same Account reference, so later changes to that object still reach it.

For deviceOrder I wrap Integer.valueOf in a try and turn a NumberFormatException into a JSONException naming the bad value. That makes a non-numeric order one more way for an element to be malformed. It rejects the whole message in phase one, and the existing catch prints the trace. AnalyzeMsg no longer throws for that input, which is a change a caller would notice and is exactly what the task asks for. The empty-string case still gives position 0, and "3" still gives 3.

Take a first example: a message whose list has two elements. The first is an accepted device and the second carries deviceOrder "x". Under the present lines the list is cleared, the first device is added and its login queued, and the NumberFormatException escapes AnalyzeMsg. The list then holds one device, unsorted, and no DeviceListEvent is posted. Under the new lines the first device is only staged. The second raises JSONException from the order branch, the handler prints it, and acMger, the cache and StartLogin are never touched. The previous list stays intact.

A second example: the same message, but the second element is the string "abc" rather than an object. Today new JSONObject on it throws JSONException after the first device is already added and logged in, so the list holds that single device. Under the new lines the same exception arrives before any clear, and the earlier list remains. A fully valid message behaves as now. The list is cleared, every accepted device gets its AW1 handling, client id, add and login in order, and then come one sort and one event. An empty list still clears, sorts and posts, as today.

The unaffected edge cases stay as they are. A gid under five characters, or one no type accepts, is skipped with continue and never staged. Auth and the other keys are copied as before. If "list" is missing, the exception comes before anything changes, as it already did.

Several comments become false and need mending. These are the file header's description of when sorting happens, the note beside getJSONArray about the clear, the comment about partial lists after a failure, the NumberFormatException remark, the type-chain comment saying OV2 is stored as AW1 there, and the comment before the sort. The moved lookup block keeps its own comments inside the new method.

A test should pin down the atomicity. Seed acMger with a known list, send a message whose last element is malformed in each way (bad JSON text, non-numeric deviceOrder), and assert the list is unchanged, no login was queued, the AW1 account is unchanged, no event was posted, and nothing is thrown. A second test should send a valid message containing an OV2 device that has a temporary account with a different model. It should assert the device still becomes the AW1 account, now carrying the stored model, which confirms the "903" check runs before the override.

@@ -4,8 +4,9 @@
  * onto it and other keys are ignored. A device is kept only if its id has at least five characters
  * and SystemUy places it in one of three device types, each of which sets a fixed model. A kept
  * device takes its client id, model and online state from acMger's temporary account with the same
- * id, then is added and passed to StartLogin; after the loop the list is sorted and a
- * DeviceListEvent is posted.
+ * id, then is added and passed to StartLogin; after that the list is sorted and a
+ * DeviceListEvent is posted. Every element is parsed before the list is touched, so a message
+ * with any malformed element changes nothing.
  */
 package com.base.mqttServer;
 
@@ -53,13 +54,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // Throws JSONException if "list" is missing or is not an array; this happens before
-            // the clear below, so the current account list then stays as it was.
+            // Throws JSONException if "list" is missing or is not an array.
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             int nregNum = jsonArray.length();
-            // The list then holds only this message's devices. If parsing fails later in the loop,
-            // it keeps only the devices added so far, and no sort or event follows.
-            acMger.clearAccountList();
+            // Accepted devices are collected here first. The account list is only replaced once
+            // every element has parsed, so a malformed element leaves the current list, the AW1
+            // account and the queued logins as they were.
+            ArrayList<Account> devices = new ArrayList<Account>();
 
             for (int i = 0; i < nregNum; i++) {
                 // Each element is read as text and parsed again as a JSON object.
@@ -103,9 +104,12 @@
                             account.setPosition(0);
                         } else {
                             // An empty order gives position 0 and "3" gives 3. A non-numeric value
-                            // throws NumberFormatException, which the JSONException handler below
-                            // does not catch.
-                            account.setPosition(Integer.valueOf(value));
+                            // rejects the whole message like any other malformed element.
+                            try {
+                                account.setPosition(Integer.valueOf(value));
+                            } catch (NumberFormatException e) {
+                                throw new JSONException("deviceOrder is not a number: " + value);
+                            }
                         }
                     } else if (key.equals("cmdDomain")) {
                         account.setCmdDomain(value);
@@ -127,8 +131,8 @@
                     continue;
                 }
                 // IP116 and OV2 devices get a default nickname only when the alias is present but
-                // empty. WDB80 devices also get one when it is absent. An OV2 device is also
-                // stored as the AW1 account in the cache and in the manager.
+                // empty. WDB80 devices also get one when it is absent. Each type sets a fixed
+                // model; the OV2 model "903" is what later marks the AW1 account.
                 if (SystemUy.isIP116Device(gid)) {
                     account.setModel("130");
                     if (account.getNickName() != null && account.getNickName().length() == 0)
@@ -137,8 +141,6 @@
                     account.setModel("903");
                     if (account.getNickName() != null && account.getNickName().length() == 0)
                         account.setNickName(ctx.getResources().getString(R.string.app_name));
-                    CM.Companion.getMCache().setAW1Gid(account.getGid());
-                    acMger.setAW1Account(account);
                 } else if (SystemUy.isWDB80Device(gid)) {
                     account.setModel("300");
                     if (account.getNickName() == null || account.getNickName().length() == 0)
@@ -146,37 +148,10 @@
                 } else {
                     continue;
                 }
-                Account _account = null;
-                String clientId = null;
-
-                // A known device keeps the stored client id, online state and model, overriding
-                // the model set above. A new device gets online state 3.
-                _account = acMger.getTmpAccount(gid);
-                if (_account != null) {
-                    clientId = _account.getClientId();
-
-                    int online = _account.getOnline();
-                    account.setModel(_account.getModel());
-                    account.setOnline(online);
-                } else {
-                    account.setOnline(3);
-                }
-
-                if (clientId == null) {
-                    // Example: Math.random() returning 0.4237 gives "android_423700"; the number
-                    // runs from 0 to 999999.
-                    clientId = "android_" + (int) (Math.random() * 1000000);
-                }
-
-
-                account.setClientId(clientId);
-                acMger.addAccount(account);
-                StartLogin.getInstance().onStartLogin(account);
-
-            }
-            // Sorting and the list event happen once, only after every element has parsed.
-            acMger.sortAccountList();
-            EventBusFactory.getInstance().post(new DeviceListEvent(true));
+                devices.add(account);
+
+            }
+            applyDeviceList(devices);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,4 +159,54 @@
         }
     }
 
+    /**
+     * Replaces the account list with the devices of one fully parsed message. Each device takes
+     * its client id, model and online state from acMger's temporary account with the same id,
+     * then is added and passed to StartLogin; the list is then sorted and a DeviceListEvent posted.
+     */
+    private void applyDeviceList(ArrayList<Account> devices) {
+        // The list then holds only this message's devices.
+        acMger.clearAccountList();
+
+        for (Account account : devices) {
+            String gid = account.getGid();
+
+            // An OV2 device is also stored as the AW1 account in the cache and in the manager.
+            // Its fixed model is checked before the stored model below can replace it.
+            if ("903".equals(account.getModel())) {
+                CM.Companion.getMCache().setAW1Gid(gid);
+                acMger.setAW1Account(account);
+            }
+
+            Account _account = null;
+            String clientId = null;
+
+            // A known device keeps the stored client id, online state and model, overriding
+            // the fixed model. A new device gets online state 3.
+            _account = acMger.getTmpAccount(gid);
+            if (_account != null) {
+                clientId = _account.getClientId();
+
+                int online = _account.getOnline();
+                account.setModel(_account.getModel());
+                account.setOnline(online);
+            } else {
+                account.setOnline(3);
+            }
+
+            if (clientId == null) {
+                // Example: Math.random() returning 0.4237 gives "android_423700"; the number
+                // runs from 0 to 999999.
+                clientId = "android_" + (int) (Math.random() * 1000000);
+            }
+
+            account.setClientId(clientId);
+            acMger.addAccount(account);
+            StartLogin.getInstance().onStartLogin(account);
+        }
+        // Sorting and the list event happen once, after every device has been added.
+        acMger.sortAccountList();
+        EventBusFactory.getInstance().post(new DeviceListEvent(true));
+    }
+
 }
